The TOTP generator fails badly when it is misconfigured or misused. A time step of zero or a negative value is accepted without complaint. An unknown HMAC algorithm name only fails later, with whatever message the crypto provider happens to give. A negative counter still produces a code. A key the MAC rejects gives an error that does not say which algorithm refused it.

Each of these mistakes should fail at once, with a message that names the bad value and says what was expected. Misconfigurations in authenticator setups are otherwise hard to trace.

The class is a thin TOTP layer over the HOTP generator. Its constructors chain down to one that calls `super(passwordLength, algorithm)` and then stores `timeStep`. The two `generateOneTimePasswordString` overloads hand the incoming `timestamp` straight to `generateOneTimePassword` as the HOTP counter. The field comment already warns that callers must divide by the step themselves. Nothing in the file checks any of these inputs, so every mistake is either silent or surfaces as a low-level exception with no context.

The first gap is the time step. `new TimeBasedOneTimePasswordGeneratorForM(0)` or a negative value constructs happily and stores it. Anyone who later reads `getTimeStep()` to compute counters would divide by zero or get nonsense. I want the four-argument constructor to reject `timeStep <= 0` with an `IllegalArgumentException` that states the value, for example "Time step must be a positive number of seconds, but was 0". The check has to come after `super(...)` because Java requires the super call first, but that costs nothing here. The known caller passes `30L` and stays unaffected.

The second gap is the algorithm name. Today a typo such as "HmacSHA384x" probably fails inside the superclass constructor, since it declares `NoSuchAlgorithmException`. The message then comes from the provider lookup and says nothing about which names this class offers. I cannot wrap `super(...)` in a try block. So I route the argument through a private static helper that is evaluated as part of the super call. The helper runs `Mac.getInstance(algorithm)`, and on failure it rethrows a `NoSuchAlgorithmException` that quotes the name, lists the three `TOTP_ALGORITHM_*` constants and keeps the original as the cause. The exception type stays the same, so existing `throws` clauses and catch blocks keep working. I deliberately add no special handling for a null name. `Mac.getInstance(null)` keeps its current behaviour, so the change is only about the message on a failed lookup. Creating one extra `Mac` at construction time is cheap and happens once per generator.

The third gap is the counter. The class name and parameter say "timestamp", but the value is really a count of elapsed steps. A negative count can only come from a wrong clock, an underflow or a mix-up. Today it still yields a six-digit code that never matches anything the phone shows, which is the worst kind of failure to debug. I add a check in the locale overload that rejects `timestamp < 0` with an `IllegalArgumentException`. The message explains that the value must be a number of elapsed time steps. The default-locale overload delegates to the locale one, so a single check covers both. I only update its comment to say so.

I considered catching the classic mistake of passing raw milliseconds. But any positive long is a valid counter, and no threshold would be safe, so I leave positive values alone. The existing field comment already describes that contract.

The fourth gap is key rejection. When the MAC refuses the key, the `InvalidKeyException` from deep inside the HOTP code does not say which HMAC was configured. To report it, I keep the constructor's algorithm in a new private final field, `algorithm`. I catch the exception around the generate call and rethrow an `InvalidKeyException` that names both the configured algorithm and the key's own algorithm, with the original as the cause. The key may be null in a misuse case, so the message builds the key description defensively rather than calling `getAlgorithm()` on it blindly. That keeps the error path from throwing a `NullPointerException` of its own. The declared exception type is unchanged.

For concrete behaviour, take `new TimeBasedOneTimePasswordGeneratorForM(-30L)`. Today it succeeds and `getTimeStep()` returns -30. Afterwards the constructor throws `IllegalArgumentException` with "Time step must be a positive number of seconds, but was -30". Now take a generator built the normal way and called with counter -1. Today that returns some formatted code. Afterwards it throws `IllegalArgumentException` beginning "Counter must not be negative, but was -1". A typical counter such as 56 000 000, the scale produced by dividing the current milliseconds by 30 and 1000, behaves exactly as before.

One other place that needs touching is the import list, which gains `javax.crypto.Mac`. The `timeStep` field comment gains a note that the value is guaranteed positive. `getTimeStep()` still returns the stored value, and its Javadoc remains true because the class still never reads the field itself.

Tests should pin down each failure and its message fragment: a time step of 0 and of -1, an unknown algorithm name with its cause preserved, and counter -1 through both overloads. A key rejected by the MAC should produce a message mentioning the configured algorithm and keep the cause. Tests should also confirm that counter 0 and an ordinary positive counter still produce the same codes as before for the SHA-1, SHA-256 and SHA-512 constants.

@@ -6,6 +6,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+
+import javax.crypto.Mac;
 
 /**
  * <p>A one-time password generator that determines codes by applying an HMAC to a secret key and a counter
@@ -37,8 +39,14 @@
     /**
      * Stored only. The "timestamp" arguments below go straight to the HOTP counter, so callers
      * must already divide by the step, as GoogleAuthenticatorUtils does (ms / 30 / 1000).
+     * Always positive; the constructor rejects anything else.
      */
     private final long timeStep;
+
+    /**
+     * The HMAC algorithm this generator was built with, kept for error messages.
+     */
+    private final String algorithm;
 
     public TimeBasedOneTimePasswordGeneratorForM() throws NoSuchAlgorithmException {
         this(DEFAULT_TIME_STEP);
@@ -59,13 +67,30 @@
                                               final String algorithm)
             throws NoSuchAlgorithmException {
 
-        super(passwordLength, algorithm);
+        super(passwordLength, requireAvailableAlgorithm(algorithm));
+
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("Time step must be a positive number of seconds, but was " + timeStep);
+        }
+
         this.timeStep = timeStep;
+        this.algorithm = algorithm;
+    }
+
+    private static String requireAvailableAlgorithm(final String algorithm) throws NoSuchAlgorithmException {
+        try {
+            Mac.getInstance(algorithm);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("HMAC algorithm \"" + algorithm
+                    + "\" is not available; expected one of " + TOTP_ALGORITHM_HMAC_SHA1 + ", "
+                    + TOTP_ALGORITHM_HMAC_SHA256 + " or " + TOTP_ALGORITHM_HMAC_SHA512, e);
+        }
+        return algorithm;
     }
 
     @Override
     public String generateOneTimePasswordString(final Key key, final long timestamp) throws InvalidKeyException {
-        // Formats with the device's default locale.
+        // Formats with the device's default locale; the overload below validates the counter.
         return generateOneTimePasswordString(key, timestamp, Locale.getDefault());
     }
 
@@ -73,7 +98,17 @@
     public String generateOneTimePasswordString(final Key key, final long timestamp, final Locale locale)
             throws InvalidKeyException {
 
-        return formatOneTimePassword(generateOneTimePassword(key, timestamp), locale);
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Counter must not be negative, but was " + timestamp
+                    + "; pass the number of elapsed time steps since the epoch");
+        }
+
+        try {
+            return formatOneTimePassword(generateOneTimePassword(key, timestamp), locale);
+        } catch (final InvalidKeyException e) {
+            final String keyDescription = key == null ? "null key" : "key of type " + key.getAlgorithm();
+            throw new InvalidKeyException("Cannot use " + keyDescription + " with " + algorithm, e);
+        }
     }
 
     /**
